EditorialPostJsonAdapter passes an explicit JSON null to the EditorialPost constructor, while an absent key takes the declared default. Callers should be able to opt in, when creating the adapter, to constructor arguments treating null like an absent key. Default reading and the three properties outside the constructor stay unchanged.

After reading the object, fromJson compares mask with 0xffffe000, which means that all 13 constructor keys were present. That test looks only at whether a key appeared. A key given as null therefore counts as present, and its null reaches the constructor in place of the declared default. A feed that writes null for "no value" thus gives a different post from a feed that omits the key, and a caller currently has no way to ask for the same result from both.

I want this as an adapter setting that is off by default. Some callers rely on null today: a MediaTypeId of "PODCAST" is expected to give a null type, and that has to hold for an adapter built the usual way. The mask already expresses "use the default", so I can set the bit again for each null value once the object has been read. Doing this in one block, where a value's position in the list is its bit number, is simpler than adding a condition to every key's branch. The three properties outside the constructor have no mask bit, so the setting leaves them alone.

Take JSON with all 13 constructor keys, where only Title is null. Today mask is 0xffffe000, so the direct constructor call receives a null title. With the setting on, bit 4 is set again and mask becomes 0xffffe010. The comparison then fails, and construction takes the path that fills in the declared default for the title. With the setting off, mask stays 0xffffe000 as before.

A Kotlin default argument alone would remove the JVM constructor that takes only a Moshi. Moshi probably looks that constructor up by reflection, so I keep it with @JvmOverloads. With the setting on, an unrecognised media type that reads as null also takes the default, and a written null may not survive a round trip, so the header comment has to say so. Tests should pin a null and an absent Title under both settings, as well as the bit order, ideally with one null key at a time. Whether each argument's default differs from null still has to be checked in EditorialPost.

@@ -5,7 +5,7 @@
  * directly or through a cached reflective constructor that fills in defaults for missing
  * arguments. The three properties outside the constructor are assigned afterwards, and only when
  * their keys appeared. toJson writes the same sixteen keys back, so its output read by fromJson
- * yields the same values.
+ * yields the same values, except that nullAsDefault can turn a written null into a default.
  */
 package com.bradara.features.eidos.api.models
 
@@ -17,8 +17,10 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class EditorialPostJsonAdapter(
-    moshi: Moshi
+class EditorialPostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, a constructor argument read as null takes its declared default, like an absent key. */
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<EditorialPost>() {
     /**
      * selectName returns the position of the matched name in this list, so the order here must
@@ -148,9 +150,20 @@
         }
         reader.endObject()
 
+        // Setting a bit again makes a null value count as an absent key. The list must stay in
+        // parameter order, because the index of a value is its bit number.
+        if (nullAsDefault) {
+            listOf(
+                type, subType, section, eidosId, title, imageBasePath, imageId,
+                webReference, duration, date, eidosImageUrl, headline, altHeadline
+            ).forEachIndexed { bit, value ->
+                if (value == null) mask = mask or (1 shl bit)
+            }
+        }
+
         // 0xffffe000 is -1 with the low 13 bits cleared, meaning all 13 constructor keys were
-        // present and no defaults are needed. A key given as null passes null here rather than the
-        // declared default.
+        // present and no defaults are needed. Unless nullAsDefault is on, a key given as null
+        // passes null here rather than the declared default.
         val result = if (mask == 0xffffe000.toInt()) {
             // All parameters pass to constructor
             EditorialPost(
